Dialogs built on this base are told every time they become visible, but cannot tell the first time from later ones, so one-off work such as an initial load repeats or needs a hand-kept flag. Let subclasses react once to first becoming visible, leaving existing reports unchanged.

Today `onResume` calls `onFragmentVisible(true)` whenever `userVisibleHint` is set, and `setUserVisibleHint` forwards its argument to the same method once `isViewReady` is true. Both calls carry only a Boolean. A subclass that wants to load its data once therefore gets the same `true` after every return from the background and has to keep its own flag.

I add an empty open method, `onFragmentFirstVisible`, and route both reporting points through a private `reportVisible`. The existing `resumeCount` looks tempting, but it counts resumes, not visibility: a fragment can resume with the hint off and only become visible later through `setUserVisibleHint(true)`, when the count is already 1 or more. Putting the check inside `onFragmentVisible` is also weak, because that method is meant to be overridden and an override that skips `super` would silently lose the new callback.

Take a fragment that resumes with the hint set, stops, and resumes again. At present the two resumes give `onFragmentVisible(true)` twice. With the new lines the first resume gives `onFragmentFirstVisible()` and then `onFragmentVisible(true)`, while the second gives only `onFragmentVisible(true)`. If the hint is off at the first resume, nothing is reported there, and a later `setUserVisibleHint(true)` on a ready view triggers the first-time callback instead. A call with `false` never uses it up.

The first-time callback runs before the ordinary one, so code that runs on every visit can rely on the one-off setup. `hasBeenVisible` is set before the callback, so a nested visibility change cannot run it twice. The flag belongs to the instance, so showing the same dialog object again does not repeat the callback, and the comment says so. `PptPlaylistDialog` extends this class and needs no change, unless it already declares a method with the new name, which is unlikely but still has to be checked. Tests should pin the order of the two callbacks, the single call across repeated resumes, and the case where the hint arrives after the resume.

@@ -70,8 +70,24 @@
         super.onResume()
         resumeCount++
         if (userVisibleHint) {
-            onFragmentVisible(true)
+            reportVisible(true)
         }
+    }
+
+    private var hasBeenVisible = false
+
+    /**
+     * Runs once per fragment instance, just before the first onFragmentVisible(true). Showing the
+     * same instance again does not repeat it.
+     */
+    open fun onFragmentFirstVisible() {}
+
+    private fun reportVisible(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && !hasBeenVisible) {
+            hasBeenVisible = true
+            onFragmentFirstVisible()
+        }
+        onFragmentVisible(isVisibleToUser)
     }
 
     override fun onStop() {
@@ -101,7 +117,7 @@
         // As in BaseFragment, hint changes before view creation are dropped, and the flag is never
         // reset afterwards.
         if (isViewReady) {
-            onFragmentVisible(isVisibleToUser)
+            reportVisible(isVisibleToUser)
         }
     }
 }
